Every outbound call in the delivery-platform service repeats the same four steps by hand: put the business JSON under "biz", compute the signature, reject a blank one, then add it under "sign". The sequence is copied into eight methods. The rule that "biz" must be present before signing, and "sign" only after, is explained in just one of them. A new endpoint or a future fix to this order could easily be applied to some copies and not others. The request-signing step should live in one place, with identical requests, signatures, logs and errors.

Right now preCreateOrder, createOrder, addTip, getOrderStatus, cancelOrder, shopCreate, shopQuery and shopUpdate each end with the same tail. They store JSON.toJSONString(bizMap) under "biz" in the map from getSysParamMap and call SignUtil.getSign on that map. They pass the result to checkSign and then put it back under "sign" before logging and posting. Only the business fields, the log texts and the endpoint address differ between them. The ordering that makes the signature correct is documented by two comments in preCreateOrder and nowhere else. The other seven copies depend on it without saying so.

I want that block in a single private static method in the class. It takes the parameter map and the business map and leaves the map fully signed. Each of the eight methods then calls it at the exact spot where the four lines stand now. Their own logging, HttpClient.postCex call and MtBaseResp.jsonStrToObj return stay as they are. The two ordering comments move onto the new method, because that is now where the order is enforced.

I considered going further and folding the logging and the post into the helper as well. That would mean passing each method's distinct request and reply log texts and the address in as arguments. The shape of each call would then be harder to read at a glance. It would also spread one method's wording across a call site with five arguments. Signing is the piece whose correctness depends on ordering, so signing is what gets shared. I also considered building the system map inside the helper too, so it would return a finished map. Every method starts by fetching getSysParamMap and filling bizMap, and that start is simple enough to leave as it is.

The business maps are not all the same type. preCreateOrder and createOrder use HashMap<String, Object>, and shopCreate uses Map<String, Object> because delivery_service_codes goes in as a List. The remaining methods use Map<String, String>. A parameter of type Map<String, ?> accepts all of these without casts. JSON.toJSONString receives the same object it gets today, so the serialized text does not change. In createOrder the coordinates go in as BigInteger and still reach the JSON as numbers, as the comment there says. In shopCreate the list still becomes a JSON array.

checkSign has to stay public static under its current name. MtOrderController calls MtServiceApiImpl.checkSign(sign) directly, so the helper calls checkSign and does not inline the blank test. The blank-signature behaviour therefore stays the same: a null, empty or whitespace-only result from SignUtil.getSign raises the same RuntimeException with the same message. It still fires before "sign" is put and before anything is logged or posted. When the exception is thrown the map already holds "biz" but no "sign", the same partial state as now. The map is discarded in any case, because the exception leaves the calling method.

Take shopQuery with shop_id "S1". Today the method puts biz = {"shop_id":"S1"} into the system map and signs the map that holds timestamp, charset, version, developerId, businessId, appAuthToken and biz. It adds the signature as "sign" and logs and posts that map. With the helper, the same map reaches SignUtil.getSign with the same entries, so the signature and the posted form are identical. In the blank case, suppose getSign returns "" for a request from preCreateOrder. Today checkSign throws before the "美团生活服务配送 预发布订单接口入参" log line. After the change the helper's checkSign call throws at that same point, and the log line is still never reached.

validatedSign also calls SignUtil.getSign, but on a map rebuilt from the callback. It compares the result with String.equals, does not go through checkSign, and has no "biz" entry. It is a different operation, so it stays as it is. callback keeps verifying before the consumer runs.

The edits are the new method, placed right after checkSign, plus one replacement in each of the eight outbound methods. shopCreate and shopUpdate both log "美团配送-配送门店创建接口入参", and their request-building lines are largely alike. The replacement in each must therefore be anchored on that method's own last bizMap line. The JSON import is still needed by the helper and the SignUtil import by the helper and by validatedSign, so the import list stays the same. The class comment still describes the order correctly, because each method still performs those steps in that order, now through one call.

A test should pin down that signing is unchanged. For a fixed business map, the parameters handed to HttpClient.postCex should contain "biz" equal to the JSON of that map and a "sign" equal to SignUtil.getSign over every other entry. When getSign yields a blank value, the method should throw the "获取签名异常！" RuntimeException and never reach postCex. It is worth running this for one method with a String map and one with an Object map, such as shopCreate. That confirms the wildcard parameter keeps the list and number values intact.

@@ -82,6 +82,23 @@
         if (StringUtils.isBlank(sign)) {
             throw new RuntimeException("获取签名异常！");
         }
+    }
+
+    /**
+     * Serializes the business fields as JSON under "biz", signs the whole map and, once checkSign
+     * has accepted the signature, adds it under "sign". "biz" must be in paramsMap before signing,
+     * so that the signature covers the business fields as well as the system fields. "sign" is
+     * added only after it has been computed, so the signature is taken over every other parameter
+     * and not over itself.
+     *
+     * @param paramsMap the system parameters from getSysParamMap
+     * @param bizMap    the business fields of the request
+     */
+    private static void signParams(Map<String, String> paramsMap, Map<String, ?> bizMap) {
+        paramsMap.put("biz", JSON.toJSONString(bizMap));// 对应文档中的其他业务参数
+        String sign = SignUtil.getSign(paramsMap);
+        checkSign(sign);
+        paramsMap.put("sign", sign);
     }
 
     /**
@@ -147,14 +164,7 @@
         //订单类型
         bizMap.put("order_type", String.valueOf(req.getOrder_type()));
         bizMap.put("note", req.getNote());
-        // "biz" must be in paramsMap before signing, so that the signature covers the business
-        // fields as well as the system fields.
-        paramsMap.put("biz", JSON.toJSONString(bizMap));// 对应文档中的其他业务参数
-        String sign = SignUtil.getSign(paramsMap);
-        checkSign(sign);
-        // "sign" is added only after it has been computed, so the signature is taken over every
-        // other parameter and not over itself.
-        paramsMap.put("sign", sign);
+        signParams(paramsMap, bizMap);
         log.info("美团生活服务配送 预发布订单接口入参：{}", paramsMap);
         String post = HttpClient.postCex("https://api-open-cater.meituan.com/peisong/order/preCreateByShop", paramsMap);
         log.info("美团生活服务配送 预发布订单接口返回：{}", post);
@@ -174,10 +184,7 @@
         PropUtil.backupProp(req, bizMap);
         bizMap.put("receiver_lng", coordinateToInt(req.getReceiver_lng()));
         bizMap.put("receiver_lat", coordinateToInt(req.getReceiver_lat()));
-        paramsMap.put("biz", JSON.toJSONString(bizMap));// 对应文档中的其他业务参数
-        String sign = SignUtil.getSign(paramsMap);
-        checkSign(sign);
-        paramsMap.put("sign", sign);
+        signParams(paramsMap, bizMap);
         log.info("美团生活服务配送 创建订单（根据门店）接口入参：{}", paramsMap);
         String post = HttpClient.postCex("https://api-open-cater.meituan.com/peisong/order/createByShop", paramsMap);
         log.info("美团生活服务配送 创建订单（根据门店）接口调用返回json数据：{}", post);
@@ -193,10 +200,7 @@
         bizMap.put("mt_peisong_id", req.getMt_peisong_id());
         bizMap.put("tip_amount", String.valueOf(req.getTip_amount()));
         bizMap.put("serial_number", req.getSerial_number());
-        paramsMap.put("biz", JSON.toJSONString(bizMap));// 对应文档中的其他业务参数
-        String sign = SignUtil.getSign(paramsMap);
-        checkSign(sign);
-        paramsMap.put("sign", sign);
+        signParams(paramsMap, bizMap);
         log.info("美团配送订单增加小费接口入参:{}", paramsMap);
         String post = HttpClient.postCex("https://api-open-cater.meituan.com/peisong/order/addTip", paramsMap);
         log.info("美团配送订单增加小费接口调用返回 json:{}", post);
@@ -211,10 +215,7 @@
         // id turned into text.
         bizMap.put("delivery_id", delivery_id + "");
         bizMap.put("mt_peisong_id", mt_peisong_id);
-        paramsMap.put("biz", JSON.toJSONString(bizMap));// 对应文档中的其他业务参数
-        String sign = SignUtil.getSign(paramsMap);
-        checkSign(sign);
-        paramsMap.put("sign", sign);
+        signParams(paramsMap, bizMap);
         log.info("美团配送订单状态查询接口入参:{}", paramsMap);
         String post = HttpClient.postCex("https://api-open-cater.meituan.com/peisong/order/queryStatus", paramsMap);
         log.info("美团配送订单状态查询接口返回json:{}", post);
@@ -229,10 +230,7 @@
         bizMap.put("mt_peisong_id", req.getMt_peisong_id());
         bizMap.put("cancel_reason_id", req.getCancel_reason_id() + "");
         bizMap.put("cancel_reason", req.getCancel_reason());
-        paramsMap.put("biz", JSON.toJSONString(bizMap));// 对应文档中的其他业务参数
-        String sign = SignUtil.getSign(paramsMap);
-        checkSign(sign);
-        paramsMap.put("sign", sign);
+        signParams(paramsMap, bizMap);
         log.info("美团配送订单取消接口入参:{}", paramsMap);
         String post = HttpClient.postCex("https://api-open-cater.meituan.com/peisong/order/cancel", paramsMap);
         log.info("美团配送订单取消接口调用返回 json:{}", post);
@@ -301,10 +299,7 @@
         // 送货方式代码
         bizMap.put("delivery_service_codes", Arrays.asList(req.getDelivery_service_codes().split(",")));
         bizMap.put("business_hours", req.getBusiness_hours());
-        paramsMap.put("biz", JSON.toJSONString(bizMap));// 对应文档中的其他业务参数
-        String sign = SignUtil.getSign(paramsMap);
-        checkSign(sign);
-        paramsMap.put("sign", sign);
+        signParams(paramsMap, bizMap);
         log.info("美团配送-配送门店创建接口入参:{}", paramsMap);
         String post = HttpClient.postCex("https://api-open-cater.meituan.com/peisong/shop/create", paramsMap);
         log.info("美团配送-配送门店创建接口调用返回 json:{}", post);
@@ -316,10 +311,7 @@
         Map<String, String> paramsMap = this.getSysParamMap();
         Map<String, String> bizMap = new HashMap<>();
         bizMap.put("shop_id", shop_id);
-        paramsMap.put("biz", JSON.toJSONString(bizMap));// 对应文档中的其他业务参数
-        String sign = SignUtil.getSign(paramsMap);
-        checkSign(sign);
-        paramsMap.put("sign", sign);
+        signParams(paramsMap, bizMap);
         log.info("美团配送-门店信息查询接口入参:{}", paramsMap);
         String post = HttpClient.postCex("https://api-open-cater.meituan.com/peisong/shop/query", paramsMap);
         log.info("美团配送-门店信息查询接口调用返回 json:{}", post);
@@ -342,10 +334,7 @@
         bizMap.put("shop_lat", coordinateToInt(req.getShop_lat()) + "");
         bizMap.put("coordinate_type", req.getCoordinate_type() + "");
         bizMap.put("delivery_service_codes", req.getDelivery_service_codes());
-        paramsMap.put("biz", JSON.toJSONString(bizMap));// 对应文档中的其他业务参数
-        String sign = SignUtil.getSign(paramsMap);
-        checkSign(sign);
-        paramsMap.put("sign", sign);
+        signParams(paramsMap, bizMap);
         log.info("美团配送-配送门店创建接口入参:{}", paramsMap);
         String post = HttpClient.postCex("https://api-open-cater.meituan.com/peisong/shop/update", paramsMap);
         log.info("美团配送-配送门店创建接口调用返回 json:{}", post);
